In the button cell renderer, the steps for text, design and width each spell out the same translation from a model field name to a context attribute. They keep that field name in locals called text, design and width, which read as if they held the values themselves. The binary check for text is buried two conditions deep. Please simplify this so the translation exists once and each step plainly shows when the static value applies and when the button is bound. Rendered buttons must stay exactly as they are, and the existing protected methods must keep their signatures.

The three property steps share one idea. The model may name a field, in which case the button property is bound to the context attribute behind that field; otherwise the property takes the static value from the model. Today renderDesign, renderText and renderWidth each write out the whole of that idea, including the nested call that asks the mapping for the attribute name and then asks the node info for the attribute. That expression is identical in all three apart from the name of the local passed in.

The locals make it harder to read than it needs to be. In renderDesign the variable design holds the result of getDesignFieldName, while the actual design comes from getDesign a few lines further down. The same goes for text and width. A reader has to keep two meanings of one word apart inside a very short method, so I want those locals to say that they hold field names.

The conditions are also phrased backwards. Each one tests that the name is not empty and leaves the simple static case to the else branch. In renderText this costs most, because the binary check sits inside the positive branch and the static text ends up at the far end of the method, away from the condition that selects it. Asking whether the name is empty first puts the one-line case next to its test.

For the duplication I settle on a small private method that takes the field name, the node info and the mapping and returns the attribute. It does only the translation and leaves the emptiness test with the callers. The tempting alternative is to let it return null when no field is named, so that callers test the result. I reject that because it merges two situations: a model with no field name, and a field name for which the lookup itself yields null. Today the second goes on to the bind call, or to the data type check for text; with a null convention it would quietly turn into the static value. That is a change of behaviour, and this work should have none.

Going further and folding the whole bind-or-set decision into one generic routine does not pay off either. The bind and set calls are different methods on the button for each property, and the static values come from different getters, so a shared routine would need some callback object per property. That is more code than the two branches it replaces, and it would hide which button method is called.

In renderText the branches are not just bind or set. When the attribute's associated class is assignable to CctBinaryObject, the button gets DEFAULT_BINARY_DATA_LABEL instead of a binding. I give that test a name of its own, so the method reads as three outcomes: static text, fixed label, bound text. The static case returns early, which removes one level of nesting from the other two. The comment explaining why binary attributes are not bound stays beside the decision it explains.

Two examples show that the results hold. Take a button whose text field name is empty and whose static text is "Details". Under the present lines the negated test is false, the else branch runs and setText receives "Details"; under the new lines the empty test is true, setText receives "Details" and the method returns before any metadata is fetched, just as no metadata is fetched in that case now. Take instead a design field name of "STATUS_DESIGN". Both forms ask the mapping for that name, pass the answer to the node info and hand the resulting attribute to bindDesign, and neither calls setDesign.

The order of calls inside renderText deserves a look too. At present the metadata is obtained first and the mapping second, and only when a field is named. Passing both as arguments to the shared lookup keeps that order, since Java evaluates arguments from left to right, and they are still reached only after the empty case has returned.

The protected methods keep their names, parameters and void results. That matters because ButtonAggregationRenderer extends this class and overrides renderText, and ColumnEditorRendererFactory creates the renderer with its plain constructor. Both extracted methods are private, so they offer subclasses no new extension point. No new import is needed, since every type in their signatures is already used here.

A test should pin down the outcomes rather than the structure. For design and width, one case with a field name should expect only the bind call with the mapped attribute, and one without should expect only the set call with the model's value. Text needs a third case, in which the attribute's class is CctBinaryObject or a subclass, expecting the fixed label and no binding. Checking that an empty text field name never touches the node info would also guard the early return.

@@ -38,6 +38,12 @@
 		return modelEditor.getTextFieldName();
 	}
 
+	// Finds the context attribute behind a field name of the model. The field name must not be
+	// empty; callers handle that case themselves by using the model's static value.
+	private IWDAttributeInfo getButtonAttribute(String fieldName, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+		return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+	}
+
 	protected void renderAction(ColumnButton modelButton, IWDButton outputButton, IALVRenderInfo renderInfo) {
 		// An action is wired only when cell actions are on for the whole render info or for this
 		// column; otherwise the button gets no onAction.
@@ -70,40 +76,40 @@
 	}
 
 	protected void renderDesign(ColumnButton modelButton, IWDButton outputButton, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String design = modelButton.getDesignFieldName();
-		if (!StringUtils.isEmpty(design)) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(design));
-			outputButton.bindDesign(attr);
+		String designFieldName = modelButton.getDesignFieldName();
+		if (StringUtils.isEmpty(designFieldName)) {
+			outputButton.setDesign(modelButton.getDesign());
 		} else {
-			outputButton.setDesign(modelButton.getDesign());
+			outputButton.bindDesign(getButtonAttribute(designFieldName, nodeInfo, mapping));
 		}
 	}
 
 	protected void renderText(ColumnButton modelButton, IWDButton outputButton, IALVRenderInfo renderInfo) {
-		String text = modelButton.getTextFieldName();
-		if (!StringUtils.isEmpty(text)) {
-			IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-			IAlvMapping mapping = renderInfo.getMapping();
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-			// Binary attributes are not bound as text; the button shows the fixed binary label
-			// instead.
-			if (CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass())) {
-				outputButton.setText(DEFAULT_BINARY_DATA_LABEL);
-			} else {
-				outputButton.bindText(attr);
-			}
+		String textFieldName = modelButton.getTextFieldName();
+		if (StringUtils.isEmpty(textFieldName)) {
+			outputButton.setText(modelButton.getText());
+			return;
+		}
+		IWDAttributeInfo attr = getButtonAttribute(textFieldName, getMetaData(renderInfo), renderInfo.getMapping());
+		// Binary attributes are not bound as text; the button shows the fixed binary label
+		// instead.
+		if (holdsBinaryData(attr)) {
+			outputButton.setText(DEFAULT_BINARY_DATA_LABEL);
 		} else {
-			outputButton.setText(modelButton.getText());
+			outputButton.bindText(attr);
 		}
 	}
 
+	private boolean holdsBinaryData(IWDAttributeInfo attr) {
+		return CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass());
+	}
+
 	protected void renderWidth(ColumnButton modelButton, IWDButton outputButton, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String width = modelButton.getWidthFieldName();
-		if (!StringUtils.isEmpty(width)) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
-			outputButton.bindWidth(attr);
+		String widthFieldName = modelButton.getWidthFieldName();
+		if (StringUtils.isEmpty(widthFieldName)) {
+			outputButton.setWidth(modelButton.getWidth());
 		} else {
-			outputButton.setWidth(modelButton.getWidth());
+			outputButton.bindWidth(getButtonAttribute(widthFieldName, nodeInfo, mapping));
 		}
 	}
 }
